If the mod's entrypoints throw while a test first starts the game, only that first test sees the real error. Every later call to common() or client() in the same JVM returns as if startup had worked. Those tests then run against a half-registered mod and fail far from the cause, for example on a wrong block type. Once startup has failed, every later start request should fail too and carry the original exception. Then each affected test points at the broken initializer, and no test silently passes or fails on a partly initialised game.

Both start methods share one pattern. They are synchronized, and each checks a boolean, sets it to true, and then runs the Fabric entrypoints: "main" for common() and "client" for client(). The flag is set before the entrypoints run, and nothing happens if they throw. The first caller gets the exception, but the flag already says "started". Every later caller in the same test JVM skips the block and returns normally.

The mod cannot really be started a second time, so the flag has to stay true after a failure. Running onInitialize again would try to register the same blocks and items a second time into registries that already hold some of them. That would bury the real cause under a new one. The early flag is therefore correct. What is missing is any memory of how the first attempt ended.

The fix is for each start method to record the throwable when its entrypoints fail, still rethrow it to the first caller, and hand it to every later caller. I keep one field per entrypoint next to the existing booleans. A failed client start must not be reported as a failed common start, and the reverse holds too. A small private helper raises an IllegalStateException that names the entrypoint group and has the stored failure as its cause. That keeps the two methods symmetrical and puts the message in one place.

I catch RuntimeException and Error together. The forEach lambdas cannot throw checked exceptions, so these two cover everything onInitialize can throw. Error matters here because a static initializer failing inside a mod class surfaces as ExceptionInInitializerError. A NoClassDefFoundError from a bad mixin target is also an Error. Rethrowing the caught object unchanged on the first call keeps today's behaviour for the first test exactly as it is.

Here is an example of the difference. Suppose a ModInitializer throws an IllegalStateException during the first test class that calls common(). Today that test errors with it. A later test class then calls common() again and returns at once. Its TestGame.block("food_bowl_3") then probably yields the registry's default block, and assertInstanceOf(FoodBowlBlock.class, ...) fails with a type mismatch that says nothing about startup. With the change, the second common() throws IllegalStateException("The mod's main entrypoints failed to start in this JVM") with the original exception as its cause. The test report then leads straight to the initializer.

client() needs its own thought. It calls common() first, and common() now throws on every call after a failed main start. So a broken main start also stops every client start before any client entrypoint runs. That is right, because client initializers assume the common registrations exist. If main succeeded and a client initializer failed, clientFailure is set and later client() calls report it. Callers that only use common() are unaffected by a client-side failure, as they are today.

Nothing changes for the normal path. When every entrypoint succeeds, both failure fields stay null and the helper returns without doing anything. Each call to common() still costs one synchronized flag check plus a null check. The class comment says the mod is started once per test JVM. That is still true, but I extend it to say that a failed start is reported again rather than retried, so the next reader does not try to "fix" it by resetting the flag.

I leave the other helpers alone: block, the Patrix pack lookup, withPatrixPack and launch. launch starts a fresh JVM through Knot, so its initialisation does not share these flags. A failure there already shows in the printed output the tests inspect.

A test for this would have to run in its own JVM with a deliberately failing entrypoint, which the current fixtures probably do not provide. What it should pin down is this: the first call rethrows the original exception object, and the second call throws IllegalStateException whose getCause() is that same object. After a successful start, repeated calls return quietly.

@@ -14,10 +14,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 
-/** Starts the mod once per test JVM through its fabric.mod.json entrypoints, as the launcher does. */
+/**
+ * Starts the mod once per test JVM through its fabric.mod.json entrypoints, as the launcher does. A start that
+ * fails is not retried, since the entrypoints cannot run twice; every later start fails with the first cause.
+ */
 public final class TestGame {
     private static boolean commonStarted;
     private static boolean clientStarted;
+    private static Throwable commonFailure;
+    private static Throwable clientFailure;
 
     private TestGame() {
     }
@@ -25,7 +30,21 @@
     public static synchronized void common() {
         if (!commonStarted) {
             commonStarted = true;
-            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            try {
+                FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            } catch (RuntimeException | Error e) {
+                commonFailure = e;
+                throw e;
+            }
+        }
+        failIfBroken(commonFailure, "main");
+    }
+
+    /** Fails a later start the way the first one failed, instead of going on with a half-started mod. */
+    private static void failIfBroken(Throwable failure, String entrypoints) {
+        if (failure != null) {
+            throw new IllegalStateException("The mod's " + entrypoints + " entrypoints failed to start in this JVM",
+                    failure);
         }
     }
 
@@ -69,8 +88,14 @@
         common();
         if (!clientStarted) {
             clientStarted = true;
-            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
-                    .forEach(ClientModInitializer::onInitializeClient);
+            try {
+                FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
+                        .forEach(ClientModInitializer::onInitializeClient);
+            } catch (RuntimeException | Error e) {
+                clientFailure = e;
+                throw e;
+            }
         }
+        failIfBroken(clientFailure, "client");
     }
 }
